The APK check that runs after an update download is harder to read than it needs to be. The two mismatch checks, version code and md5, each write out the same long "not matched between apk and update entity" message by hand. The hex conversion does its own signed-to-unsigned arithmetic. The md5 and version-code helpers carry temporaries that are only used once. I'd like this tidied so the message wording lives in one place and each check reads plainly. Behaviour must not change: same exception types, same message text, same hex output, same file deletion on failure.

The class checks that a downloaded APK matches the update entity. If the entity carries an md5, `checkMd5` calls `getFileMd5` on the file and compares its result with the entity md5 ignoring case. Otherwise `checkVersionCode` reads the archive's `PackageInfo` through the `PackageManager` and compares `versionCode` with `loader.getVersionCode()`. `process()` deletes the file and rethrows on any failure. `verify()` turns the same outcome into a boolean. Elsewhere in the program, `UpdateConfig2` only constructs the class with the no-argument constructor, so nothing outside depends on the private helpers I am about to reshape.

The clearest duplication is in the two failure paths. Both checks call `String.format` on a nearly identical template: "The version code not matched between apk and update entity. apk is %s but update is %s" and "The md5 not matched between apk and update entity. apk is %s but update is %s". Only the leading noun differs. Changing that wording means editing two string literals and keeping them in step.

I will pull the template into one private method that takes the field label and the two values, and have each check pass "version code" or "md5". I considered one helper that both builds the message and throws. I rejected it because the two paths throw different types: `checkVersionCode` throws `IllegalStateException` and `checkMd5` throws a plain `RuntimeException`. `verify()` swallows both, but `process()` rethrows them, and a caller further up may well tell them apart. A helper that only returns the message keeps each `throw` and its exception type exactly where it is, and still removes the duplicated text.

The helper takes `Object` for the two values, so the version-code path passes ints that get autoboxed. The original code also formats those ints with `%s`, so the output is the same. With an apk version code of 12 and an entity version code of 13, both the present lines and the new ones produce "The version code not matched between apk and update entity. apk is 12 but update is 13".

Take an md5 case where hashing fails and `getFileMd5` returns the empty string, with an entity md5 of "ABC123". The present lines produce "The md5 not matched between apk and update entity. apk is  but update is ABC123", with two spaces where the empty value sits. The new helper inserts the same empty string in the same position, so the text matches character for character.

`toHex` is the second awkward spot. It uses a `StringBuffer`, an index loop over `bs.length`, and an assignment inside the `if` condition: `(tmp = bs[i]) < 0` followed by adding 256. The standard idiom is `b & 0xFF`, which gives the same unsigned value in one step. A for-each loop removes the index, and a `StringBuilder` sized to twice the input length fits a method-local buffer. The zero-padding for values below 16 and the final `toUpperCase()` stay as they are.

Checking two bytes confirms the hex output is unchanged. For byte -1, the present code computes -1 + 256 = 255, appends "ff", and upper-cases it to "FF". The new code computes -1 & 0xFF = 255 and gives the same "FF". For byte 10, both versions append a leading "0" and then "a", which becomes "0A".

`getFileMd5` declares `buf` and `md5` at the top of the method just to assign them once inside the `try`. It also initialises `len` to 0 even though the loop condition assigns it before any read. I will move `buf` into the block where it is used, drop the `md5` temporary, and return `toHex(digest.digest())` directly. The explicit `finally` that closes the stream stays in the file's existing style. So do the catch-all that prints the stack trace and returns the empty string, and the digest lookup line, which stays exactly as written. Those are behaviours the md5 comparison currently relies on, and this change is a restructuring, not a behaviour change.

`checkVersionCode` has a similar chain of single-use locals: `pkgMgr`, `flags` and `archiveFilePath` each feed exactly one call. I will collapse them into a single `getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES)` call on `context.getPackageManager()`. The flag and the path are unchanged. `packInfo.versionCode` is still read straight off the result. If the archive cannot be parsed and the package manager returns null, the method still fails with a `NullPointerException` at that line, exactly as today. Adding a guard would be a behaviour change and is not part of this tidy-up. `PackageManager` is still referenced for the flag constant, so its import stays.

`checkMd5` only loses the inline format call and the blank line between its two reads. It still calls `equalsIgnoreCase` on the entity value, so a null entity md5 still cannot reach this method: `verifyApk` routes there only when `TextUtils.isEmpty(loader.getMd5())` is false. The new helper goes right after `checkMd5` and before `verify()`, next to the two methods that use it.

Nothing else needs to change. `verifyApk`, `process()` and `verify()` keep their control flow. The Chinese javadoc on `verifyApk` stays accurate. No public or protected name changes, so the construction of `ApkVerifier` elsewhere compiles as before.

A test should pin the two message strings exactly, including the empty-apk-md5 case with its double space, and confirm that a version mismatch still surfaces as `IllegalStateException` while an md5 mismatch surfaces as a plain `RuntimeException`. A small table-driven test of `toHex` over bytes such as 0, 10, 15, 16, 127, -128 and -1 would lock down the zero-padding and the upper-casing. It should also check that `process()` still deletes the file when either check fails.

@@ -24,16 +24,13 @@
     }
 
     private String toHex(byte[] bs) {
-        StringBuffer sb = new StringBuffer();
-        int tmp;
-        for (int i = 0, ilen = bs.length; i < ilen; i++) {
-            if ((tmp = bs[i]) < 0) {
-                tmp = tmp + 256;
-            }
-            if (tmp < 16) {
+        StringBuilder sb = new StringBuilder(bs.length * 2);
+        for (byte b : bs) {
+            int v = b & 0xFF;
+            if (v < 16) {
                 sb.append("0");
             }
-            sb.append(Integer.toHexString(tmp));
+            sb.append(Integer.toHexString(v));
         }
         return sb.toString().toUpperCase();
     }
@@ -53,19 +50,15 @@
 
     private String getFileMd5(File file) throws IOException {
         InputStream is = null;
-        byte[] buf;
-        String md5;
         try {
             MessageDigest digest = MessageDigest.getInstance("");
             is = new FileInputStream(file);
-            buf = new byte[8192];
-            int len = 0;
+            byte[] buf = new byte[8192];
+            int len;
             while ((len = is.read(buf)) != -1) {
                 digest.update(buf, 0, len);
             }
-            byte[] bs = digest.digest();
-            md5 = toHex(bs);
-            return md5;
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -78,33 +71,27 @@
 
     private void checkVersionCode() {
         Context context = AppContextHolder3.getInstance().getContext();
-        PackageManager pkgMgr = context.getPackageManager();
-        int flags = PackageManager.GET_ACTIVITIES;
-        String archiveFilePath = file.getAbsolutePath();
-        PackageInfo packInfo = pkgMgr.getPackageArchiveInfo(archiveFilePath, flags);
+        PackageInfo packInfo = context.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
         int apkVerCode = packInfo.versionCode;
-
         int entityVerCode = loader.getVersionCode();
         if (apkVerCode != entityVerCode) {
-            throw new IllegalStateException(
-                    String.format(
-                            "The version code not matched between apk and update entity. apk is %s but update is %s",
-                            apkVerCode, entityVerCode));
+            throw new IllegalStateException(mismatchMessage("version code", apkVerCode, entityVerCode));
         }
     }
 
     private void checkMd5() throws Exception {
         String apkMd5 = getFileMd5(file);
-
         String entityMd5 = loader.getMd5();
         if (!entityMd5.equalsIgnoreCase(apkMd5)) {
-            throw new RuntimeException(
-                    String.format(
-                            "The md5 not matched between apk and update entity. apk is %s but update is %s",
-                            apkMd5, entityMd5
-                    )
-            );
+            throw new RuntimeException(mismatchMessage("md5", apkMd5, entityMd5));
         }
+    }
+
+    private String mismatchMessage(String field, Object apkValue, Object entityValue) {
+        return String.format(
+                "The %s not matched between apk and update entity. apk is %s but update is %s",
+                field, apkValue, entityValue);
     }
 
     @Override
